The company disbursement query is only exercised for the social-insurance type. The existing test seeds one post-subsidy row and one social-insurance row for the month, picks the social-insurance option, and checks that the post-subsidy row is filtered out. The opposite direction is never tried, so a query that ignores the post-subsidy filter or shows the wrong head count would go unnoticed. I want a second case that picks the post-subsidy type over the same seeded month and checks that only that row is listed, with its own head count. Both cases should share one setup.

Today queriesSubsidyDisbursements does everything inline. It seeds two dwbf rows through officeRow for the current yyyyMM month: one with fflx "2" and rs 3, and one with fflx "1" and rs 2. It then opens the query from tv_subsidy_inquiry, picks the year from that month for both date_start and date_stop, and chooses index 1 of et_type. It asserts the option reads 社会保险补贴, searches, and checks four things: "发放类型：社会保险补贴" is shown, "享受人次：3次" is shown, "拨付年月：" plus the month is shown, and "发放类型：公益性岗位补贴" is absent. So the filter is pinned in one direction only.

The missing case is type index 0. In the personal query the same et_type index 0 yields "发放类型：公益性岗位补贴". The company test's own negative check also names that label for the fflx "1" row, so index 0 is probably the post-subsidy option here as well. A new test picks index 0 over the same two rows. It should find "发放类型：公益性岗位补贴", "享受人次：2次" (the rs of the fflx "1" row) and "拨付年月：" plus the month. It should not find "发放类型：社会保险补贴". It also checks that et_type now reads 公益性岗位补贴, the mirror of the existing assertEquals on the option text.

Copying the seeding and navigation a second time would duplicate two long officeRow calls and five navigation lines, and the two tests could then drift apart. I move the seeding into a helper, seedDisbursements(month), that adds exactly the two rows the existing test adds, with the same values. I move the navigation into disbursementQuery(posts, month, type), which clicks tv_subsidy_inquiry, takes the next activity, picks the year from month.substring(0, 4) for both dates, and chooses the given et_type index. The existing test then reads as seed, open with type 1, assert the option text, search and check. Its assertions stay exactly as they are, so nothing is loosened.

The helpers are instance methods because officeRow needs uid() and user, which postManagement sets. So they may only be called after postManagement, like every other table helper in the file. disbursementQuery declares throws Exception, in line with the other helpers that drive screens. That costs nothing in the tests, which already throw Exception. seedDisbursements does not, because officeRow does not.

I considered a test that seeds only one row per type. But keeping both rows in both tests is the point: each direction of the filter is checked against a row that must be hidden. With both rows seeded, a query that ignores the type would list both labels, and each test's negative clause would fail.

Here are the two examples with the seeded values. Type index 1, as today, lists only the fflx "2" row: "发放类型：社会保险补贴" and "享受人次：3次". Type index 0, new, should list only the fflx "1" row: "发放类型：公益性岗位补贴" and "享受人次：2次". Both show "拨付年月：" followed by the current month, for example "拨付年月：202506" if run in June 2025. A query that ignores the type would show both rows, so "享受人次：3次" and "享受人次：2次" together with both type labels, and the new test's negative clause would fail.

One edge is the month boundary. The month string is computed once per test and drives both the seeded ffny and the picked year, so the two stay consistent even if the year turns during a run. The comment above the month line, saying the seeded rows fall in the year picked below, is still true, because the helper picks the year from that same string. I keep the comment about type index 1 next to the call that now makes the choice.

disbursementQueryNeedsItsDates stays as it is. It opens the query directly and searches without dates, which the new helper would not help with, since the helper always picks dates.

@@ -503,24 +503,29 @@
         // The current yyyyMM month is used so the seeded rows fall in the year picked below;
         // substring(0, 4) is its year.
         String month = new SimpleDateFormat("yyyyMM").format(new Date());
-        // Two disbursement rows for the same month: fflx "2" with 3 people and fflx "1" with 2
-        // people.
-        officeRow("dwbf", "ffny", month, "fflx", "2", "rs", 3, "hjje", 4800, "czbt", 3600, "dwbt", 1200, "jyzx", 0,
-                "sbje110", 3000, "sbje210", 400, "sbje310", 200);
-        officeRow("dwbf", "ffny", month, "fflx", "1", "rs", 2, "hjje", 2400, "czbt", 1800, "dwbt", 600, "jyzx", 0,
-                "sbje110", 0, "sbje210", 0, "sbje310", 0);
-        TestApp.click(posts, R.id.tv_subsidy_inquiry);
-        Activity query = TestApp.next(posts);
-        int year = Integer.parseInt(month.substring(0, 4));
-        TestApp.pickDate(query, R.id.date_start, year);
-        TestApp.pickDate(query, R.id.date_stop, year);
+        seedDisbursements(month);
         // Type index 1 is 社会保险补贴, so only the fflx "2" row is listed, showing its rs of 3 as 享受人次.
-        TestApp.choose(query, R.id.et_type, 1);
+        Activity query = disbursementQuery(posts, month, 1);
         assertEquals("社会保险补贴", TestApp.text(query, R.id.et_type));
         TestApp.click(query, R.id.tv_search);
         List<String> shown = TestApp.texts(query.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("发放类型：社会保险补贴") && shown.contains("享受人次：3次")
                 && shown.contains("拨付年月：" + month) && !shown.contains("发放类型：公益性岗位补贴"));
+    }
+
+    @Test
+    public void disbursementQueryListsPostSubsidiesOnly() throws Exception {
+        Activity posts = postManagement();
+        String month = new SimpleDateFormat("yyyyMM").format(new Date());
+        seedDisbursements(month);
+        // Type index 0 is 公益性岗位补贴, so only the fflx "1" row is listed, showing its rs of 2 as 享受人次;
+        // the fflx "2" row of the same month must stay hidden.
+        Activity query = disbursementQuery(posts, month, 0);
+        assertEquals("公益性岗位补贴", TestApp.text(query, R.id.et_type));
+        TestApp.click(query, R.id.tv_search);
+        List<String> shown = TestApp.texts(query.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("发放类型：公益性岗位补贴") && shown.contains("享受人次：2次")
+                && shown.contains("拨付年月：" + month) && !shown.contains("发放类型：社会保险补贴"));
     }
 
     @Test
@@ -719,6 +724,26 @@
         return row;
     }
 
+    /** Two disbursement rows for the month: fflx "2" with 3 people and fflx "1" with 2 people. */
+    private void seedDisbursements(String month) {
+        officeRow("dwbf", "ffny", month, "fflx", "2", "rs", 3, "hjje", 4800, "czbt", 3600, "dwbt", 1200, "jyzx", 0,
+                "sbje110", 3000, "sbje210", 400, "sbje310", 200);
+        officeRow("dwbf", "ffny", month, "fflx", "1", "rs", 2, "hjje", 2400, "czbt", 1800, "dwbt", 600, "jyzx", 0,
+                "sbje110", 0, "sbje210", 0, "sbje310", 0);
+    }
+
+    /** The disbursement query over the whole year of the month, with the type option at the given index. */
+    private Activity disbursementQuery(Activity posts, String month, int type) throws Exception {
+        TestApp.click(posts, R.id.tv_subsidy_inquiry);
+        Activity query = TestApp.next(posts);
+        // substring(0, 4) is the month's year, picked as both start and end.
+        int year = Integer.parseInt(month.substring(0, 4));
+        TestApp.pickDate(query, R.id.date_start, year);
+        TestApp.pickDate(query, R.id.date_stop, year);
+        TestApp.choose(query, R.id.et_type, type);
+        return query;
+    }
+
     /** A row the office keeps for the owner (credit code of a unit, ID card of a person). */
     private static JsonObject ownedRow(String table, String owner, Object... kv) {
         JsonObject row = new JsonObject();
